The daily report tests show that a saved report comes back for the day it was saved on, but they never show that it stays with that day and that shakha. A report could leak into other days or other shakhas and the suite would still pass. The Save checks also stop at the missing-utsav refusal and never show that choosing an utsav lets the save through. The yog sum is checked only once. I want cases that keep reports to their own day and shakha, finish the utsav path, and show that yog follows a later change to one count.

The test class opens the daily report screen through `open`, reads spinner items with `items`, fills the four typed counts with `fill`, and ticks Utsav with `tickUtsav`. The only save-then-read-back cases are the shakha-id test and `aSavedReportIsReadBackForItsDay`. Both save a report and read it back with the same date and the same shakha selected. So they prove that a report can be found. They do not prove that it can only be found under its own key.

If the screen ignored the date when reading back, or ignored the selected shakha, every present case would still pass. The header comment even says the file covers "saving a report and reading it back for its day". That is only half covered while no test asks a different day or a different shakha and expects nothing. The file already knows what "nothing" looks like. The Geet-with-zero-counts test waits for the "No Data Found" toast after a refused save. I can use that same message as the negative result.

The Save checks test has a smaller gap. It walks the refusals in order: shakha, tarun, baal, shishu, abhyagat, then "Please Select Utsav" once Utsav is ticked. It ends there. Nothing shows that the utsav check is the last one, where choosing an utsav makes the same form save. I can add a selection of utsav position 1 and a second Save, then wait for "Successfully Save Data". That closes the chain. The file already states that a successful save clears the counts, so I can also assert that abhyagat is empty afterwards. That shows the save really went through and is not some leftover toast.

For yog, the Utsav/Subhasit test sets tarun to "12" and baal to "5" and expects "17". It is worth one more step here. I will change baal alone to "8" and expect "20". This pins down that yog is recomputed on every change and is not written once. With the present lines only 17 is observed. With the new lines the sequence is 12 + 5 = 17 and then 12 + 8 = 20. I keep this step before the eleven-digit tarun, so the invalid-value toast still comes last in that test.

The two new isolation tests both need a report saved for a chosen shakha with a success wait. Rather than repeat four lines in each, I will add a small static helper next to `fill` and `tickUtsav`. It selects the shakha position, fills tarun and baal with shishu and abhyagat as "0", clicks Save and waits for the success toast. It declares `throws Exception` like the test methods that call `Phone.waitForToast`, since `tickUtsav` only declares `InterruptedException` and I do not know what the toast wait throws. The helper picks no karyakram. That matches the shakha-id test, which saves without one, and the Save checks list, where no karyakram check appears. I change no existing helper, so the monthly tests that call `open`, `fill` and `items` keep exactly what they get today.

The day test picks 01-01-2020 with `Phone.pickDate`, as the existing day test does, and saves for shakha position 2 with 12 and 5. It then picks 02-01-2020. It asserts the field reads "02-01-2020", which follows from the month-0-is-January rule the file already states. It re-selects shakha 2 and clicks `viewdate`, expecting "No Data Found". Then it goes back to the first day and reads again, waiting for yog to become "17" and checking tarun is "12". I re-select the shakha before each read. The existing day test does the same after a save, which suggests a save resets the shakha spinner.

The shakha test saves for position 2 on today's date with 20 and 10. It reads back position 1 and expects "No Data Found". Then it reads position 2 and waits for yog "30", the same sum the shakha-id test uses as its done marker. I thought about also probing position 3. But a second wait for the same toast text could be satisfied by the toast from the first probe, which would make the check hollow. One negative probe per test keeps each wait meaningful.

The order of waits matters in the day test for the same reason. "Successfully Save Data" comes first, then "No Data Found", then a wait on yog instead of a toast. Each wait is for something that the step before it cannot already satisfy. The positive read at the end also guards against a false pass. If the screen refused every read, the negative probe alone would pass. Only a positive read after it shows that the key is respected and not that reads are broken.

I considered folding these checks into `aSavedReportIsReadBackForItsDay`. That test already carries a long list of field and tick assertions. Mixing isolation into it would make a failure hard to read. Separate, narrowly named tests say plainly which property broke. I also considered a more general save helper that takes every count and tick. The new tests only need a distinguishable yog, so two counts are enough. A wider helper would mostly duplicate `fill`.

Each Robolectric test likely starts from fresh stored data. So the extra success save at the end of the Save checks test, for shakha 1 today, probably cannot affect the zero-count test, which reads shakha 1 today and expects nothing. This is worth checking if storage turns out to outlive a test. The date test's reports are on 2020 dates and would not collide with today in any case.

Finally, the header comment lists the helpers and what the file covers. I will extend it to say that reports are read back only for their own day and shakha, and that one helper saves a report for a chosen shakha. That way the comment stays true. The existing helpers' signatures and behaviour are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Covers the daily report screen: the shakha, karyakram and utsav lists by id level, today's date
  * with no later day allowed, how ticks and counts react to each other, the checks on Save, and
- * saving a report and reading it back for its day. The helpers open the screen once both main
- * lists have adapters, read a spinner's items as strings, fill the four typed counts, and tick
- * Utsav until its list is ready.
+ * saving a report and reading it back for its own day and its own shakha only. The helpers open
+ * the screen once both main lists have adapters, read a spinner's items as strings, fill the four
+ * typed counts, save a report for a chosen shakha, and tick Utsav until its list is ready.
  */
 package com.app.rssapplication;
 
@@ -58,6 +58,17 @@
         vrut.eBal.setText(baal);
         vrut.eShishu.setText(shishu);
         vrut.eAbhyagat.setText(abhyagat);
+    }
+
+    /**
+     * Saves a report for the shakha at the given spinner position, with shishu and abhyagat as
+     * zero, and waits until the save is confirmed.
+     */
+    static void saveReport(ShakhaVrutFragment vrut, int shakha, String tarun, String baal) throws Exception {
+        vrut.sShakha.setSelection(shakha);
+        fill(vrut, tarun, baal, "0", "0");
+        vrut.Save.performClick();
+        Phone.waitForToast("Successfully Save Data");
     }
 
     static void tickUtsav(ShakhaVrutFragment vrut) throws InterruptedException {
@@ -118,6 +129,9 @@
         vrut.eBal.setText("5");
         // 12 + 5 = 17 is written to yog as soon as both counts change.
         assertEquals("17", vrut.eYog.getText().toString());
+        // Changing one count again rewrites yog, 12 + 8 = 20, rather than keeping the old sum.
+        vrut.eBal.setText("8");
+        assertEquals("20", vrut.eYog.getText().toString());
         // An eleven-digit count is refused with a toast.
         vrut.eTarun.setText("99999999999");
         Phone.waitForToast("Invalid Value Please Provide Proper Value");
@@ -148,6 +162,11 @@
         fill(vrut, "12", "5", "3", "1");
         vrut.Save.performClick();
         Phone.waitForToast("Please Select Utsav");
+        // The utsav is the last check, so choosing one lets the same form save and clears the counts.
+        vrut.sUtsav.setSelection(1);
+        vrut.Save.performClick();
+        Phone.waitForToast("Successfully Save Data");
+        assertEquals("", vrut.eAbhyagat.getText().toString());
     }
 
     @Test
@@ -163,6 +182,25 @@
         vrut.sShakha.setSelection(1);
         vrut.viewdate.performClick();
         Phone.waitForToast("No Data Found");
+    }
+
+    @Test
+    public void aSavedReportIsReadBackOnlyForItsOwnDay() throws Exception {
+        ShakhaVrutFragment vrut = openAsNagar();
+        Phone.pickDate(vrut.date, 2020, 0, 1);
+        saveReport(vrut, 2, "12", "5");
+        // The next day holds no report, even though the same shakha is chosen.
+        Phone.pickDate(vrut.date, 2020, 0, 2);
+        assertEquals("02-01-2020", vrut.date.getText().toString());
+        vrut.sShakha.setSelection(2);
+        vrut.viewdate.performClick();
+        Phone.waitForToast("No Data Found");
+        // Going back to the saved day finds the report again, with yog as 12 + 5 = 17.
+        Phone.pickDate(vrut.date, 2020, 0, 1);
+        vrut.sShakha.setSelection(2);
+        vrut.viewdate.performClick();
+        Phone.waitUntil(() -> vrut.eYog.getText().toString().equals("17"));
+        assertEquals("12", vrut.eTarun.getText().toString());
     }
 
     @Test
@@ -204,4 +242,19 @@
         // Ticks that were not saved must stay clear after the read-back.
         assertFalse(vrut.chkBodh.isChecked() || vrut.chkSubhasit.isChecked() || vrut.chkDirgh.isChecked());
     }
+
+    @Test
+    public void aSavedReportIsReadBackOnlyForItsOwnShakha() throws Exception {
+        ShakhaVrutFragment vrut = openAsNagar();
+        saveReport(vrut, 2, "20", "10");
+        // Today holds a report for the second shakha only, so the first reads back nothing.
+        vrut.sShakha.setSelection(1);
+        vrut.viewdate.performClick();
+        Phone.waitForToast("No Data Found");
+        // The second shakha still finds its report, with yog as 20 + 10 = 30.
+        vrut.sShakha.setSelection(2);
+        vrut.viewdate.performClick();
+        Phone.waitUntil(() -> vrut.eYog.getText().toString().equals("30"));
+        assertEquals("20", vrut.eTarun.getText().toString());
+    }
 }
